The newest-camera grid handles load failures poorly. If the very first page fails, the grid stays on its loading animation and a pull-up answers "已经到底了", as if there were nothing more, so the only way back is a pull-down the user is never told about. A response that arrives without page data crashes the grid instead of counting as a failed load. The server's error code is thrown away before anything is logged. Failures should be reported in a way that fits what is on screen, should leave the user a working retry, and should keep the error code for diagnosis.

Today every load result goes through mHandler. On success, case 0 with arg1 9 casts msg.obj to FenYeBean<NewCameraBean>. It copies currentPage, totalCount and totalPage from it, then either replaces newList with bean.getListData() or calls addAll with it. On failure, case 1 logs only errmsg, shows "您的网络不稳定，请查看后再加载" and calls onLoad. getJOSNdataFail puts errmsg into msg.obj and drops errcode, as its own comment says.

The first weakness is what happens after a failed first load. The fields start at currentPage 1 and totalPage 0, and a failure never changes them. onLoad also sets isReflush to false. If the user then pulls up, onPullUpToRefresh checks currentPage >= totalPage, which is 1 >= 0. It completes the refresh and toasts "已经到底了". So an empty grid, still showing its loading view, tells the user the end has been reached and refuses to retry. Under the new lines the pull-up first checks whether newList is empty. If nothing has been loaded yet, it sets isReflush to true and requests page 1, the same way a pull-down does. When at least one page is on screen, the existing end check and the append path run unchanged, so the comment about isReflush still being false stays true.

I use newList.isEmpty() rather than a separate "has loaded" flag because newList is exactly what the user sees, and the item click handler already treats it as the source of truth. One edge case comes with it. If the server legitimately returns zero entries, a pull-up re-requests page 1 instead of saying it is at the end. That costs one cheap request and shows the same empty result, which I accept.

The second weakness is the success path itself. If the listener hands over a null bean or some other object, the cast throws or the getter dereferences null. If the bean carries a null list, newList becomes null on refresh, or addAll throws on append. I check msg.obj with instanceof FenYeBean, which also rejects null, and I check getListData() for null before touching any paging field. A bad page then leaves currentPage, totalPage and the list exactly as they were. It is logged, reported with the same user message as a failed request, and onLoad still runs so the pull indicator stops. I use break rather than return there to match the success branch's own exit.

Third, errcode. getJOSNdataFail now also stores errcode in the Message's data Bundle, and case 1 logs it together with errmsg. Bundle is already imported. msg.getData() never returns null and getString gives null for a missing key, so the log line reads "errcode = null" rather than failing. I keep errmsg in msg.obj so nothing that reads it changes, and I fix the comment that says errcode is dropped.

The user-facing message now depends on what is on screen, and both failure paths share one private method that shows it. With an empty newList the user sees "加载失败，请下拉刷新重试", which names the retry that works. With items already shown, the original "您的网络不稳定，请查看后再加载" is kept word for word, since the grid is still usable. I considered replacing the loading empty view after a failure, but no suitable layout exists for that, and the clearer toast together with a working pull-up retry covers the gap without inventing resources.

Two examples. First, the initial request fails with errcode "500" and errmsg "timeout". Today the log gets "timeout", the toast says the network is unstable, and a later pull-up toasts "已经到底了" without any request. Afterwards the log gets "errcode = 500, errmsg = timeout", the toast says to pull down to retry, and a pull-up sends "?currentPage=1&pageLimit=30&userId=…" with isReflush true. Second, with 30 items shown and currentPage 1 of totalPage 3, a pull-up whose response has a null list would crash today. Afterwards the 30 items and currentPage 1 remain, the network toast appears, and the next pull-up asks for page 2 again.

A test should pin down four things. A failure followed by a pull-up on an empty grid must issue a page-1 request. A null or foreign msg.obj with arg1 9 must leave the paging fields and newList untouched and must still stop the refresh. errcode must reach the log. The toast text must differ between the empty and non-empty grid.

@@ -71,6 +71,15 @@
 			case 0:
 				switch (msg.arg1) {
 				case 9:
+					// A missing or malformed page must not overwrite the paging fields or reach
+					// the adapter; it is reported like a failed load instead.
+					if (!(msg.obj instanceof FenYeBean)
+							|| ((FenYeBean<NewCameraBean>) msg.obj).getListData() == null) {
+						Tools.getLog(Log.INFO, "aaa", "getNewestCamera returned no page data");
+						showLoadFailed();
+						onLoad();
+						break;
+					}
 					FenYeBean<NewCameraBean> bean = (FenYeBean<NewCameraBean>) msg.obj;
 					currentPage = bean.getCurrentPage();
 					totalCount = bean.getTotalCount();
@@ -95,13 +104,14 @@
 
 			case 1:
 				String errmsg = (String) msg.obj;
-				Tools.getLog(Log.INFO, "aaa", errmsg);
+				String errcode = msg.getData().getString("errcode");
+				Tools.getLog(Log.INFO, "aaa", "errcode = " + errcode + ", errmsg = "
+						+ errmsg);
 				switch (msg.arg1) {
 				case 9:
-					// A failed load shows a network warning and still calls onLoad so the pull
-					// indicator stops.
-					Toast.makeText(mActivity, "您的网络不稳定，请查看后再加载",
-							Toast.LENGTH_SHORT).show();
+					// A failed load shows a warning that fits what is on screen and still calls
+					// onLoad so the pull indicator stops.
+					showLoadFailed();
 					onLoad();
 					return;
 				default:
@@ -171,6 +181,13 @@
 						Log.e("TAG", "onPullUpToRefresh");
 						// 数据的加载动作
 						// 根据页数进行请求，或不去请求
+						// Without any loaded page totalPage is still 0, so the end check below
+						// would wrongly stop a retry; ask for the first page again instead.
+						if (newList.isEmpty()) {
+							isReflush = true;
+							Conn(1);
+							return;
+						}
 						if (currentPage >= totalPage) {
 							mPullRefreshGridView.onRefreshComplete();
 							Toast.makeText(mActivity, "已经到底了",
@@ -271,12 +288,29 @@
 
 	@Override
 	public void getJOSNdataFail(String errcode, String errmsg, int connType) {
-		// Only the error message is passed on; errcode is dropped.
+		// The error message travels in obj; errcode rides along in the data Bundle for logging.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = errmsg;
 		msg.arg1 = connType;
+		Bundle data = new Bundle();
+		data.putString("errcode", errcode);
+		msg.setData(data);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user a page could not be loaded. With nothing on screen yet the message points to
+	 * pulling down to retry; otherwise the general network warning is kept.
+	 */
+	private void showLoadFailed() {
+		String text;
+		if (newList.isEmpty()) {
+			text = "加载失败，请下拉刷新重试";
+		} else {
+			text = "您的网络不稳定，请查看后再加载";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
